Two reporting paths in the connection metadata service, the full metadata view and the overridable-details view, each build their per-group records and pick the authentication scheme with their own copy of the same loop. That loop covers the category lookup, dropping groups the model does not know, the AUTH-scheme rule, the display-name fallback, the Basic-field check and the result wrapper. The two copies can drift, so a fix to one is easily missed in the other. They should share one assembly routine. Every output must stay exactly as it is today, including which path reports groupCategory and which one updates the "auto" timeout flag.

Today `getConnectionMetaData` and `getOverridableConnectionDetails` both run in two halves. First they bucket cached fields under their group name in a `TreeMap` keyed by a `ConnectionGroupComparator`. Then they walk that map and turn each bucket into an `IData` group record, and wrap the records with an `authenticationScheme`. The first halves differ on purpose: different filters, and a different comparator for listener services. The second halves are almost the same code written twice. Each looks up `ConfigurationManager` when `connConfig` is an `HCConnectionConfiguration`, asks it for the group category, and resolves the model `GroupType` through `getGroupType`. Each drops groups with no match, takes the type of the last AUTH-category group as the scheme, falls back to the group name for the display name, computes `hasBasicField` with the same stream, and builds the same two-key result.

Only two things actually differ between those copies. `getConnectionMetaData` calls `setIncludeAuto` for every emitted group, because `getConnectionManagerProperties`, and the subclass's own one-argument overload of it, later read `includeAuto()` to decide whether "auto" joins the timeoutType allowed values. `getOverridableConnectionDetails` never touches that flag. It does put a `groupCategory` key into each record, between `groupType` and `hasBasicField`, which the metadata path does not do. Everything else is duplication. The copies are already written slightly differently: variable order, where the `IData` is created, comments. That makes it hard to check by eye that they behave the same, and easy to change one and forget the other.

I want one private routine that takes the already-bucketed map plus two booleans: one for emitting `groupCategory`, one for tracking the "auto" flag. It returns the finished result `IData`. Both public methods keep their own bucketing and filtering untouched and end by delegating to it. The metadata path asks for no category and for auto tracking. The overridable path asks for the category and no tracking. With those settings each caller gets exactly the keys, in exactly the order, it gets today.

I also considered folding the bucketing into the shared routine, passing a filter. That would remove more duplication, but the two filters are written as early `continue` chains with different rules. The Meta exemption on one side and the `jwt.cx` rule on the other would have to become predicates, and that widens the change well beyond the part that is really identical. The second half is where the shared semantics live, authentication scheme and record shape, so that is the part worth unifying now.

I also considered making `getOverridableConnectionDetails` call `getConnectionMetaData` and post-process the result. That does not work. The filters differ: developer fields are not dropped on the override path, and Meta fields follow a different rule. The override path must also not disturb `includeAuto`, which calling `getConnectionMetaData` would do.

Key order inside each group record matters, because the records are displayed, and consumers reading positionally or serialising the `IData` would notice a change. So the routine writes `groupDisplayName`, then `groupType`, then `groupCategory` only when requested, then `hasBasicField`, then `fields`. That reproduces both present layouts. The result keeps `authenticationScheme` before `connectionGroupProperties`, as both methods do now.

Evaluation order matters for exceptions. Both copies call `getGroupCategory(groupAlias).toString()` before checking whether the group type exists, so a category lookup that returns null would throw even for a group that would be skipped. The shared routine keeps that order rather than quietly moving the lookup after the null check. The AUTH check still comes after the null check, so `authScheme` only ever takes a type from a resolved group.

One difference I am comfortable dropping: both copies create an `IData` and cursor before the null check, then destroy the cursor when they skip. The routine checks first and only creates the record for groups it will emit. Nothing outside can observe that, since the skipped `IData` is never returned.

Iteration moves from a key iterator plus `get` to walking the entry set of the same `TreeMap`. That yields the same comparator order and the same lists, so groups still come out in comparator order and fields keep the cache's insertion order within a group. `Iterator` stays imported because `getConnectionManagerProperties` still uses it.

Consider an HC configuration whose cache holds fields in two groups: a connection group of category CONNECTION, and an auth group named `oauth_v20_jwt` with type `oauth_v20_jwt`, category AUTH, and no display name. Suppose the comparator orders the auth group second. Today `getConnectionMetaData(false, false, false)` returns `authenticationScheme` equal to `oauth_v20_jwt`. The second record's `groupDisplayName` is `oauth_v20_jwt` from the fallback, there is no `groupCategory` key, and `includeAuto` ends true. With the shared routine the same call gives the same scheme, the same records without `groupCategory`, and `includeAuto` still true, because tracking is requested and the last emitted group still sets it.

For the same model, `getOverridableConnectionDetails()` today returns the same scheme and records that carry `groupCategory` values CONNECTION and AUTH. It leaves `includeAuto` as it was, say false from a fresh service. With the new routine the records still carry those categories in the same position, and `includeAuto` stays false because tracking is off on this path. A later `getConnectionManagerProperties` therefore behaves as before, whichever of the two reporting methods ran last.

Without an HC configuration, `configurationManager` stays null and `category` stays null in both copies. The scheme stays "none", and on the override path `groupCategory` is put as null. The routine keeps both, including writing the null category on the override path. An empty bucket map yields `authenticationScheme` "none" and an empty `connectionGroupProperties` array, as today.

The `setIncludeAuto` doc now says it is called by `getConnectionMetaData`. That is still true in effect, but the call now sits in the shared routine behind the tracking switch. I will reword it to say the flag is set on behalf of `getConnectionMetaData` only, and never by the overridable path. Other comments, such as the class header's note on call order and the `includeAuto()` comment, stay accurate. The subclass's override of `getConnectionFields` is still honoured, because bucketing still goes through `getConnectionFields()` in each public method.

A test should fix, for both paths on an HC-backed service, the exact key order of each group record, the presence or absence of `groupCategory`, and the scheme chosen when two AUTH groups are present. It should check that `includeAuto()` is overwritten by `getConnectionMetaData` and left alone by `getOverridableConnectionDetails`. It should also confirm that a group whose name has no matching model group type is absent from both outputs.

@@ -271,8 +271,9 @@
     }
 
     /**
-     * Called by getConnectionMetaData with true only for groups whose name starts with oauth_v20
-     * or oauth_v21.
+     * Called, through the shared group builder, only on behalf of getConnectionMetaData: once per
+     * emitted group, with true only for groups whose name starts with oauth_v20 or oauth_v21.
+     * getOverridableConnectionDetails never changes the flag.
      */
     protected void setIncludeAuto(boolean include)
     {
@@ -419,7 +420,6 @@
     public IData getConnectionMetaData(boolean includeHidden, boolean isOverride, boolean includeDevFields)
             throws ConnectionMetadataException
     {
-        List<IData> connectionGroupProperties = new ArrayList<IData>();
         // Listener services sort groups with the listener comparator; all others use the default
         // one.
         ConnectionGroupComparator comparator = (this instanceof CloudStreamsListenerConnectionMetadataService)
@@ -464,77 +464,9 @@
                 }
             }
         }
-        // Group categories are known only for HCConnectionConfiguration; otherwise category stays
-        // null and authScheme stays "none".
-        ConfigurationManager configurationManager = null;
-        if (this.connConfig instanceof HCConnectionConfiguration) {
-            configurationManager = ((HCConnectionConfiguration) this.connConfig).getConfigurationManager();
-        }
-
-        Iterator<String> allgroupsIter = groupFieldsMap.keySet().iterator();
-        // When several groups are in the AUTH category, the type of the last one in comparator
-        // order wins.
-        String authScheme = "none";
-        while (allgroupsIter.hasNext()) {
-            String groupAlias = allgroupsIter.next();
-            List<IData> fieldsList = groupFieldsMap.get(groupAlias);
-
-            IData groupData = IDataFactory.create();
-            IDataCursor cursor = groupData.getCursor();
-            String category = null;
-
-            if (configurationManager != null) {
-                // Only reached for HC configurations; the category is compared as a string against
-                // "AUTH".
-                category = configurationManager.getGroupCategory(groupAlias).toString();
-            }
-
-            GroupType groupType = getGroupType(groupAlias);
-
-            // A group name with no matching group type in the model is dropped from the output;
-            // the cursor is released before the skip.
-            if (groupType == null) {
-                cursor.destroy();
-                continue;
-            }
-
-            if ("AUTH".equals(category)) {
-                authScheme = groupType.getType();
-            }
-
-            // Whether "auto" is offered for timeoutType depends on the group name prefix; this
-            // shared flag is overwritten for every group emitted.
-            boolean includeAutoSession = groupType.getName().startsWith("oauth_v20")
-                    || groupType.getName().startsWith("oauth_v21");
-
-            setIncludeAuto(includeAutoSession);
-
-            // Falls back to the group name when the model gives no display name.
-            String groupDisplayName = groupType.getDisplayName() == null ? groupType.getName()
-                    : groupType.getDisplayName();
-
-            // Set to true when at least one emitted field has modelType equal to Basic.
-            boolean anyFieldWithBasic = fieldsList.stream()
-                                                  .anyMatch(n -> ValuesEmulator.get(n, "modelType")
-                                                                               .equals(FieldModelType.Basic.toString()));
-            IDataUtil.put(cursor, "groupDisplayName", groupDisplayName);
-            IDataUtil.put(cursor, "groupType", groupType.getName());
-            IDataUtil.put(cursor, "hasBasicField", anyFieldWithBasic);
-
-            // Fields keep the insertion order of the cache within the group.
-            IDataUtil.put(cursor, "fields", fieldsList.toArray(new IData[0]));
-            cursor.destroy();
-            connectionGroupProperties.add(groupData);
-        }
-
-        IData result = IDataFactory.create();
-        IDataCursor resultCursor = result.getCursor();
-        // "none" unless an AUTH-category group was emitted.
-        IDataUtil.put(resultCursor, "authenticationScheme", authScheme);
-        IDataUtil.put(resultCursor, "connectionGroupProperties",
-                connectionGroupProperties.toArray(new IData[0]));
-        resultCursor.destroy();
-        return result;
+        // Records carry no groupCategory on this path, and the "auto" flag is tracked per emitted
+        // group.
+        return buildGroupProperties(groupFieldsMap, false, true);
     }
 
     public IData getConnectionManagerProperties(boolean includeHidden, boolean includeDevFields)
@@ -677,6 +609,91 @@
     }
 
     /**
+     * Turns the bucketed fields into one record per group, in the map's order, and wraps them with
+     * the authentication scheme. Each record holds groupDisplayName, groupType, groupCategory only
+     * when includeCategory is true, hasBasicField and fields. A group name with no matching group
+     * type in the model is dropped; when several groups are in the AUTH category the type of the
+     * last one emitted wins, and the scheme is "none" when no such group is emitted. When
+     * trackIncludeAuto is true the includeAuto flag is overwritten for every group emitted.
+     */
+    private IData buildGroupProperties(Map<String, List<IData>> groupFieldsMap, boolean includeCategory,
+            boolean trackIncludeAuto)
+    {
+        List<IData> connectionGroupProperties = new ArrayList<IData>();
+
+        // Group categories are known only for HCConnectionConfiguration; otherwise category stays
+        // null and authScheme stays "none".
+        ConfigurationManager configurationManager = null;
+        if (this.connConfig instanceof HCConnectionConfiguration) {
+            configurationManager = ((HCConnectionConfiguration) this.connConfig).getConfigurationManager();
+        }
+
+        String authScheme = "none";
+        for (Map.Entry<String, List<IData>> groupEntry : groupFieldsMap.entrySet()) {
+            String groupAlias = groupEntry.getKey();
+            List<IData> fieldsList = groupEntry.getValue();
+            String category = null;
+
+            if (configurationManager != null) {
+                // Only reached for HC configurations; the category is compared as a string against
+                // "AUTH".
+                category = configurationManager.getGroupCategory(groupAlias).toString();
+            }
+
+            GroupType groupType = getGroupType(groupAlias);
+
+            // A group name with no matching group type in the model is dropped from the output.
+            if (groupType == null) {
+                continue;
+            }
+
+            if ("AUTH".equals(category)) {
+                authScheme = groupType.getType();
+            }
+
+            if (trackIncludeAuto) {
+                // Whether "auto" is offered for timeoutType depends on the group name prefix; this
+                // shared flag is overwritten for every group emitted.
+                boolean includeAutoSession = groupType.getName().startsWith("oauth_v20")
+                        || groupType.getName().startsWith("oauth_v21");
+
+                setIncludeAuto(includeAutoSession);
+            }
+
+            // Falls back to the group name when the model gives no display name.
+            String groupDisplayName = groupType.getDisplayName() == null ? groupType.getName()
+                    : groupType.getDisplayName();
+
+            // Set to true when at least one emitted field has modelType equal to Basic.
+            boolean anyFieldWithBasic = fieldsList.stream()
+                                                  .anyMatch(n -> ValuesEmulator.get(n, "modelType")
+                                                                               .equals(FieldModelType.Basic.toString()));
+
+            IData groupData = IDataFactory.create();
+            IDataCursor cursor = groupData.getCursor();
+            IDataUtil.put(cursor, "groupDisplayName", groupDisplayName);
+            IDataUtil.put(cursor, "groupType", groupType.getName());
+            if (includeCategory) {
+                // Null when the configuration is not an HCConnectionConfiguration.
+                IDataUtil.put(cursor, "groupCategory", category);
+            }
+            IDataUtil.put(cursor, "hasBasicField", anyFieldWithBasic);
+            // Fields keep the insertion order of the cache within the group.
+            IDataUtil.put(cursor, "fields", fieldsList.toArray(new IData[0]));
+            cursor.destroy();
+            connectionGroupProperties.add(groupData);
+        }
+
+        IData result = IDataFactory.create();
+        IDataCursor resultCursor = result.getCursor();
+        IDataUtil.put(resultCursor, "authenticationScheme", authScheme);
+        IDataUtil.put(resultCursor, "connectionGroupProperties",
+                connectionGroupProperties.toArray(new IData[0]));
+        resultCursor.destroy();
+        return result;
+    }
+
+    /**
      * Updates the fieldValue for the GroupField Object with the value read from the combined IData object of both
      * connection's group properties and connection manager properties
      * 
@@ -703,7 +720,6 @@
     public IData getOverridableConnectionDetails() throws ConnectionMetadataException
     {
         // Always uses the default group comparator, even for listener services.
-        List<IData> connectionGroupProperties = new ArrayList<IData>();
         Map<String, List<IData>> groupFieldsMap = new TreeMap<String, List<IData>>(new ConnectionGroupComparator());
 
         Map<String, GroupField> allGroupFields = getConnectionFields();
@@ -732,66 +748,9 @@
 
         }
 
-        // As in getConnectionMetaData, the type of the last AUTH-category group emitted wins.
-        String authScheme = "none";
-        Iterator<String> allgroupsIter = groupFieldsMap.keySet().iterator();
-        ConfigurationManager configurationManager = null;
-        if (this.connConfig instanceof HCConnectionConfiguration) {
-            configurationManager = ((HCConnectionConfiguration) this.connConfig).getConfigurationManager();
-        }
-
-        while (allgroupsIter.hasNext()) {
-            String groupAlias = allgroupsIter.next();
-            String category = null;
-
-            if (configurationManager != null) {
-                category = configurationManager.getGroupCategory(groupAlias).toString();
-            }
-
-            List<IData> fieldsList = groupFieldsMap.get(groupAlias);
-            IData groupData = IDataFactory.create();
-            IDataCursor cursor = groupData.getCursor();
-
-            GroupType groupType = getGroupType(groupAlias);
-
-            // Groups without a matching model group type are skipped, and their cursor is released
-            // first.
-            if (groupType == null) {
-                cursor.destroy();
-                continue;
-            }
-
-            if ("AUTH".equals(category)) {
-                authScheme = groupType.getType();
-            }
-
-            String groupDisplayName = groupType.getDisplayName() == null ? groupType.getName()
-                    : groupType.getDisplayName();
-
-            boolean anyFieldWithBasic = fieldsList.stream()
-                                                  .anyMatch(n -> ValuesEmulator.get(n, "modelType")
-                                                                               .equals(FieldModelType.Basic.toString()));
-
-            IDataUtil.put(cursor, "groupDisplayName", groupDisplayName);
-            IDataUtil.put(cursor, "groupType", groupType.getName());
-            // Null when the configuration is not an HCConnectionConfiguration.
-            IDataUtil.put(cursor, "groupCategory", category);
-            IDataUtil.put(cursor, "hasBasicField", anyFieldWithBasic);
-            IDataUtil.put(cursor, "fields", fieldsList.toArray(new IData[0]));
-            cursor.destroy();
-            connectionGroupProperties.add(groupData);
-
-        }
-
-        IData result = IDataFactory.create();
-        IDataCursor resultCursor = result.getCursor();
-
-        IDataUtil.put(resultCursor, "authenticationScheme", authScheme);
-        IDataUtil.put(resultCursor, "connectionGroupProperties", connectionGroupProperties.toArray(new IData[0]));
-
-        resultCursor.destroy();
-
-        return result;
+        // As in getConnectionMetaData, the type of the last AUTH-category group emitted wins; this
+        // path also reports groupCategory and leaves the includeAuto flag untouched.
+        return buildGroupProperties(groupFieldsMap, true, false);
 
     }
 
